The pet on the title and pause screens is stiff. It takes its angle straight from the cursor on every frame, so a quick flick of the mouse makes it jump to a new pose, and once the mouse rests it stands frozen. It should turn toward the cursor smoothly, at the same pace whatever the frame rate. After about five seconds without mouse movement it should glance slowly from side to side, then follow the cursor again as soon as the mouse moves. When a screen opens, the pet should already face the mouse, as it does now.

Today `render` works out `yaw` and `pitch` from the distance between the cursor and the pet's centre, and passes both straight to `EntityPreviewRenderer.renderEntityWithRotation`. Nothing carries over from one frame to the next, so the pose is purely a function of where the mouse is at that instant. That explains both complaints: a cursor that jumps makes the pet jump, and a cursor that rests gives the same two angles for as long as it rests.

An example shows the jump. Suppose the cursor sits exactly above or below `petCenterX`, so the yaw is 0, and by the next frame it is 100 pixels further right. The formula gives minus atan2(100, 100) times 40, which is about -31.4 degrees. The pet shows the whole 31.4 degree turn in one frame, with nothing in between.

The formula itself is fine. It has sensible limits and already decides how strongly the pet reacts, so I keep it unchanged and treat its result as a target, not as the final pose. What is missing is a remembered current direction that moves toward that target. I keep it in static fields, in the same way the class already holds its one mannequin.

The simplest easing would move a fixed share of the remaining angle each frame. I reject that because the pet would then turn twice as fast at 120 frames per second as at 60, and these screens probably run at very different rates on different machines. Instead I let the remaining angle decay exponentially with elapsed time, at a rate of 8 per second. Two short steps then land in the same place as one step of the combined length, so the frame rate drops out.

With the same example at 60 frames per second, the first frame covers about 12.5 percent of the turn, so the pet shows roughly -3.9 degrees instead of -31.4. After a quarter of a second it is near -27.2, and after half a second near -30.8. At 30 frames per second one frame gives about -7.4 degrees, which is also where two frames at 60 arrive. That feels responsive while still reading as a turn.

The first frame needs care. Easing from 0 whenever a screen opens would make the pet swing into place each time, which is a new visible oddity and also changes what a single render yields. So when there is no earlier direction, or more than half a second has passed since the last one, I take the target directly. A one-off call with the mouse at 0, 0, as one existing test makes, therefore still passes the same angles as before. The same rule covers coming back to the title screen from another menu, and a long stall simply falls back to today's behaviour.

For the resting mouse I compare the cursor position with the one from the previous render and note the time whenever it differs. Once more than five seconds have gone by since that moment, the target stops coming from the cursor and follows a slow sine: 30 degrees of yaw to either side over an eight second sweep, with a 5 degree nod at twice that speed. Two seconds into the sweep the yaw target is at its 30 degree peak while the pitch target is back at 0.

The sweep begins at phase zero, so its first target is straight ahead. Because it feeds the same easing as the cursor does, the pet drifts from wherever it was looking to the front and then starts to glance around. Moving the mouse by even one pixel restores the cursor target at once, and the pet eases back to it without a snap. I need no separate blending between the two modes, which is the main reason to swap the target and leave the final angles alone.

Opening a screen also restarts the rest timer, because a fresh start records the cursor position and the current time. Otherwise a player returning after a minute elsewhere would find the pet already glancing about instead of facing the mouse. For the clock I use `System.nanoTime()`, since it never runs backwards when the system time is adjusted, and I only ever compare differences between readings.

The remembered direction also has to be forgotten along with the pet. When no pet type is selected, the mannequin is cleared, so I clear the flag that marks a valid direction there too, and `invalidate` does the same. When the player merely swaps one pet type for another I keep the direction on purpose: the new pet takes over the old one's gaze, which looks calmer than a jump.

Callers need no change. The title and pause screens both call `prepareMannequin` and then `render` with the mouse position, and the signature stays the same. The timing sits in `render` because that is where the cursor is known. If both happen to draw within the same moment, the elapsed time is close to zero and the direction hardly moves. I assume `renderEntityWithRotation` applies the angles as given without smoothing of its own, which still has to be checked.

For tests, the easing is a small function of current angle, target and elapsed time, visible within the package, so it can be pinned without a clock. Zero elapsed time should return the current angle, a long time should arrive at the target, and two steps of 16 milliseconds should match one of 32 within float tolerance. A render straight after `invalidate` should pass exactly the cursor's own angles. The glance is best judged by eye, though its limits of 30 and 5 degrees follow directly from the sine.

@@ -16,6 +16,7 @@
 
 /**
  * Renders the local player's pet on the main menu via a persistent mannequin entity.
+ * The pet turns smoothly toward the mouse and looks around while the mouse rests.
  */
 public class TitlePetRenderer {
 
@@ -25,6 +26,26 @@
     // Persistent mannequin entity — re-used across frames so it doesn't spawn every render
     private static LivingEntity mannequin = null;
     private static PetType cachedType = null;
+
+    // Turning speed: the remaining angle decays exponentially at this rate per second
+    private static final double TURN_RATE = 8.0;
+    // A longer pause between renders means the screen was reopened — face the mouse at once
+    private static final long LOOK_RESET_NANOS = 500_000_000L;
+    // Once the mouse has rested this long, the pet looks around on its own
+    private static final long IDLE_DELAY_NANOS = 5_000_000_000L;
+    // Duration of one full glance to both sides, and how far it reaches in degrees
+    private static final double IDLE_SWEEP_NANOS = 8_000_000_000.0;
+    private static final float IDLE_YAW = 30.0f;
+    private static final float IDLE_PITCH = 5.0f;
+
+    // Current look direction, carried over between frames; only valid while lookStarted is set
+    private static boolean lookStarted = false;
+    private static float lookYaw = 0.0f;
+    private static float lookPitch = 0.0f;
+    private static long lastLookNanos = 0L;
+    private static int lastMouseX = 0;
+    private static int lastMouseY = 0;
+    private static long lastMouseMoveNanos = 0L;
 
     public static void register(LivingEntity entity, EquippedCosmetics cosmetics) {
         titleCosmetics.put(entity, cosmetics);
@@ -47,6 +68,7 @@
         if (currentType == null) {
             mannequin = null;
             cachedType = null;
+            lookStarted = false;
             return;
         }
 
@@ -96,7 +118,7 @@
 
     /**
      * Render the pet mannequin at a fixed position on the left of the title screen,
-     * turning toward the mouse.
+     * turning smoothly toward the mouse, or looking around once the mouse has rested for a while.
      */
     public static void render(DrawContext graphics, int screenWidth, int screenHeight, int mouseX, int mouseY) {
         prepareMannequin();
@@ -109,20 +131,56 @@
         // Compute yaw from mouse position relative to the pet's center
         int petCenterX = playerX + 35;
         int petCenterY = playerCenterY + 40;
-        float yaw = -(float) Math.atan2(mouseX - petCenterX, 100.0) * 40.0f;
+        float mouseYaw = -(float) Math.atan2(mouseX - petCenterX, 100.0) * 40.0f;
         // Pitch: map mouse Y to a limited range
-        float pitch = (float) Math.atan2(petCenterY - mouseY, 100.0) * 20.0f;
+        float mousePitch = (float) Math.atan2(petCenterY - mouseY, 100.0) * 20.0f;
+        updateLook(mouseYaw, mousePitch, mouseX, mouseY, System.nanoTime());
 
         EntityPreviewRenderer.renderEntityWithRotation(graphics,
                 petCenterX - size, petCenterY - size,   // abs1
                 petCenterX + size, petCenterY + size,   // abs2
-                size, yaw, pitch, mannequin);
+                size, lookYaw, lookPitch, mannequin);
     }
 
-    /** Drops the mannequin and all registered title cosmetics. */
+    /**
+     * Move the look direction toward the mouse, or along a slow glance if the mouse is resting.
+     */
+    private static void updateLook(float mouseYaw, float mousePitch, int mouseX, int mouseY, long now) {
+        long elapsed = now - lastLookNanos;
+        boolean fresh = !lookStarted || elapsed > LOOK_RESET_NANOS;
+
+        if (fresh || mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            lastMouseMoveNanos = now;
+        }
+
+        float targetYaw = mouseYaw;
+        float targetPitch = mousePitch;
+        long idleNanos = now - lastMouseMoveNanos - IDLE_DELAY_NANOS;
+        if (idleNanos > 0) {
+            double phase = idleNanos / IDLE_SWEEP_NANOS * 2.0 * Math.PI;
+            targetYaw = (float) Math.sin(phase) * IDLE_YAW;
+            targetPitch = (float) Math.sin(phase * 2.0) * IDLE_PITCH;
+        }
+
+        lookYaw = fresh ? targetYaw : ease(lookYaw, targetYaw, elapsed);
+        lookPitch = fresh ? targetPitch : ease(lookPitch, targetPitch, elapsed);
+        lastLookNanos = now;
+        lookStarted = true;
+    }
+
+    /** Eases an angle toward its target by elapsed time, independent of the frame rate. */
+    static float ease(float current, float target, long elapsedNanos) {
+        double remaining = Math.exp(-TURN_RATE * elapsedNanos / 1_000_000_000.0);
+        return target + (float) ((current - target) * remaining);
+    }
+
+    /** Drops the mannequin, its look direction and all registered title cosmetics. */
     public static void invalidate() {
         mannequin = null;
         cachedType = null;
+        lookStarted = false;
         titleCosmetics.clear();
     }
 }
